When a page starts and then resumes, the container is asked for an appear reload and straight afterwards for a foreground reload, so opening a page requests two reloads back to back. Whoever creates the observer should be able to opt out of the second request when the first was made. Resuming after only a pause must still reload, and existing users must see no change.

Today onStart ends by calling reloadPageForAppear(pageId, true) on the container, and onResume ends by calling reloadPageForForeground(pageId, true). Android delivers the resume right after the start when a page opens or returns from being stopped, so both requests go out for the same event. The observer keeps no record of what onStart requested, and its constructor takes only page and pageId, so a page that finds the second request wasteful has no way to decline it.

I add a constructor option, skipForegroundReloadAfterAppear, that defaults to false. Removing the foreground reload for everybody would be simpler, but the container probably treats the two calls differently, and some pages may depend on receiving both. Because the class may also be constructed from Java, I put @JvmOverloads on the constructor, so that the two-argument form remains available there as well as in Kotlin.

The observer needs to know whether an appear reload was really requested, not merely that a start happened. A CSCloudPageDeConstruct page returns from onStart before the reload, and a missing controller or container also means that no request is made. In all of these cases the foreground reload is the only one left and must not be skipped. I therefore set a private flag, reloadedForAppear, only after the appear call on a container that is present. Each onStart clears the flag first, so a start that was followed by a stop without a resume cannot leave a stale value for a later start that finds no container. onResume reads and clears the flag before the controller lookup, so the flag covers one resume at most, even if the controller is absent at that moment.

Take an ordinary page with a container and the sequence start, resume, pause, resume. The present code makes one appear request in onStart and one foreground request in each onResume. With the option left at false, the new code makes the same requests. With the option set to true, the first resume finds reloadedForAppear true and makes no request, while the second finds it false and calls reloadPageForForeground(pageId, true). For a CSCloudPageDeConstruct page with the option on, a start followed by a resume still gives one foreground request, as it does now.

The early return in onResume comes after currentPageId is assigned and the resume message is logged, so skipping the reload affects neither of them. Tests should pin down the four-event sequence with the option off and on, the CSCloudPageDeConstruct case, and a start without a container followed by a resume with one, which must still reload. Before a page turns the option on, it has to be checked that the container does nothing in its foreground reload that the appear reload leaves out.

@@ -12,7 +12,19 @@
 import com.calvotro.clover_cloud.cloudpage.page.CSCloudPageDisplayPage
 import com.calvotro.daysmatter.cosmi.JobLogger
 
-class PageLifecycleObserver(private val page: CSCloudPageDisplayPage, private val pageId: String): DefaultLifecycleObserver {
+/**
+ * @param skipForegroundReloadAfterAppear when true, a resume requests no foreground reload if the
+ * start just before it already requested an appear reload. A resume that follows only a pause
+ * still reloads. When false, both reloads are requested.
+ */
+class PageLifecycleObserver @JvmOverloads constructor(
+    private val page: CSCloudPageDisplayPage,
+    private val pageId: String,
+    private val skipForegroundReloadAfterAppear: Boolean = false
+): DefaultLifecycleObserver {
+
+    // True between a start that requested an appear reload and the resume that follows it.
+    private var reloadedForAppear = false
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
@@ -44,6 +56,13 @@
         CSCloudPageController.currentPageId = pageId
         JobLogger.log(CSCloudPageController.TAG, PageResumeLogMessage(pageId = pageId))
 
+        // The flag is cleared before the controller lookup, so it never outlives this resume.
+        val followsAppearReload = reloadedForAppear
+        reloadedForAppear = false
+        if (skipForegroundReloadAfterAppear && followsAppearReload) {
+            return
+        }
+
         val controller = CSCloudPageController.requireCloudpageController() ?: return
         controller.container?.reloadPageForForeground(pageId, true)
     }
@@ -54,6 +73,8 @@
         JobLogger.log(CSCloudPageController.TAG, PageStartLogMessage(pageId = pageId))
 
         page.isPaused = false
+        // An earlier start may have been stopped without a resume.
+        reloadedForAppear = false
 
         // CSCloudPageDeConstruct pages get the paused flag reset but no appear reload.
         if (page is CSCloudPageDeConstruct) {
@@ -62,7 +83,10 @@
 
         val controller = CSCloudPageController.requireCloudpageController() ?: return
 
-        controller.container?.reloadPageForAppear(pageId, true)
+        // Without a container nothing is requested, so the next resume must still reload.
+        val container = controller.container ?: return
+        container.reloadPageForAppear(pageId, true)
+        reloadedForAppear = true
     }
 
     override fun onStop(owner: LifecycleOwner) {
